The multi-permission request in PermissionRequest only covers the first half of the permission round trip. It always uses a fixed request code that is buried in the method. It also returns nothing, so a caller cannot tell whether everything was already granted or a dialog is now open.

When the answer arrives, each activity has to repeat the magic number and write its own loop over the result arrays. That includes the easily missed case of an interrupted request.

The class should expose a request code callers can match on. It should say when no request was needed, and it should answer whether a permission, or all of them, was granted.

The single-permission methods already answer synchronously. They return true when the permission is held and false when a dialog was started or an exception was caught. `requestPermissions` does not. It is `void`, it filters the array down to the permissions that are not yet granted, and it calls `ActivityCompat.requestPermissions` with the literal `1240`. A caller cannot learn whether anything was asked. An activity that wants to react to the answer in `onRequestPermissionsResult` has to know that `1240` exists and copy it.

The header comment says the answer arrives later with the matching request code. For the multi-permission path, though, nothing a caller can reference carries that code. The result side gets no help at all: every activity would decode the parallel `permissions` and `grantResults` arrays by hand. That is the gap I want to close, and it is the real job of this class, which wraps the runtime permission flow from both ends.

First, I give the fixed code a name. It becomes a public static final int, `MULTIPLE_PERMISSIONS`, with the same value `1240`. Keeping the value means any activity that already compares against the literal still matches. The call in `requestPermissions` uses the constant instead of the number.

Second, `requestPermissions` returns a boolean with the same meaning as its siblings. It returns true when the filtered list is empty, so nothing had to be asked. It returns false when a request was started or an exception was caught. In the present lines the `isEmpty` check guards the request call, so I only invert it into an early return. The exception path keeps its toast and then falls through to a final `return false` after the catch. Changing `void` to `boolean` is source compatible: Options.java calls it as a plain statement and simply ignores the value. The existing comment about only collecting ungranted permissions stays true.

Third, I add two small result helpers. `isPermissionGranted(permissions, grantResults, permission)` walks the parallel arrays up to the shorter length. It returns whether the entry for the named permission is `PERMISSION_GRANTED`, and false if that permission does not appear. `arePermissionsGranted(grantResults)` returns true only if every entry is granted.

The important edge case is the empty array. Android delivers empty `grantResults` when the dialog is interrupted, and a naive "no entry is denied" loop would then report success. I treat empty as not granted and say so in a comment. Using the shorter of the two lengths guards against mismatched arrays without throwing.

I considered letting callers pass their own request code through an overload. That would make the fixed code optional, but it duplicates what `requestPermissionStorage` and `requestPermissionLocation` already do, and it does not help the result side. A shared, named code plus the decoding helpers gives activities everything they need. I also considered having the helpers take the request code and check it themselves. Callers usually switch on the code first anyway, so the helpers stay focused on the arrays. The header comment gets a sentence about the new return value and the helpers, so it no longer implies that only the two single-permission methods report anything.

Take the call made from Options with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If both are held, the present code starts nothing and returns nothing; the new code starts nothing and returns true. If only location is missing, both versions request just ACCESS_FINE_LOCATION with code 1240, and the new one returns false. When that answer arrives with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, the first helper called for ACCESS_FINE_LOCATION returns false, and so does the second. With grantResults {PERMISSION_GRANTED}, both return true. With an empty grantResults after an interruption, both return false.

Tests should pin down several things. The constant must stay `1240`. `requestPermissions` must return true without starting a request when everything is granted. The helpers must handle an empty result array, a permission missing from the array, and a mix of granted and denied entries. The storage and location methods are untouched, so InitLayout's use of the storage method's return value behaves exactly as before.

@@ -3,7 +3,9 @@
  * granted and, if not, starts the system request dialog. The answer arrives later in the
  * activity's onRequestPermissionsResult with the matching request code. The two single-permission
  * methods return true only when the permission is already granted, so false means either a request
- * was started or an exception was caught.
+ * was started or an exception was caught. The multi-permission method follows the same rule and
+ * always uses MULTIPLE_PERMISSIONS as its request code; the result helpers at the end decode the
+ * arrays handed to onRequestPermissionsResult.
  */
 package com.jaltavo.roadtrakmobile.configuration;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PermissionRequest {
+
+    // Request code used by requestPermissions, to be matched in onRequestPermissionsResult.
+    public static final int MULTIPLE_PERMISSIONS = 1240;
 
     public static boolean requestPermissionStorage(Activity mainActivity, int STORAGE_PERMISSIONS)
     {
@@ -54,7 +59,8 @@
         return false;
     }
 
-  public static void requestPermissions(Activity mainActivity, String permissions[]) {
+  // Returns true when every permission is already granted and no request is needed.
+  public static boolean requestPermissions(Activity mainActivity, String permissions[]) {
         try {
             List<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -63,12 +69,35 @@
             for(String permission: permissions)
                 if(ContextCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED)
                     listPermissionsNeeded.add(permission);
-            if(!listPermissionsNeeded.isEmpty())
-                ActivityCompat.requestPermissions(mainActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1240);
+            if(listPermissionsNeeded.isEmpty())
+                return true;
+            ActivityCompat.requestPermissions(mainActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(mainActivity, "ERROR CODE 0008 - Manifest Request", Toast.LENGTH_SHORT).show();
         }
+        return false;
   }
+
+    public static boolean isPermissionGranted(String permissions[], int[] grantResults, String permission)
+    {
+        // The two arrays are parallel; a permission that was not part of the request counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++)
+            if(permissions[i].equals(permission))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        return false;
+    }
+
+    public static boolean arePermissionsGranted(int[] grantResults)
+    {
+        // An interrupted request delivers an empty array, which must not be read as success.
+        if(grantResults.length == 0)
+            return false;
+        for(int result: grantResults)
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
 }
